In the on-demand slot mapper, the choice between a collection card and a delivery card is made separately for the description, the button text and the icon, in two different styles. You have to piece the three together to see what either card shows, and a new kind of on-demand slot would silently get the delivery button with no icon. Make each kind's content readable in one place, leaving the resulting cards unchanged.

For each slot, `map` reads `slot.onDemandProperties` and then asks the same question about it three times. The description uses an exhaustive `when` over `OnDemandProperties.Collection` and `OnDemandProperties.Delivery`. The button text uses an inline `if (properties is OnDemandProperties.Collection)` inside the `getString` call, and the icon repeats that `if` with `null` as its other result. What a delivery card looks like is therefore spread over three arguments, with the slot id and the impression data in between.

The two styles also behave differently when the type grows. The `when` is used as an expression, so the compiler would reject it if `OnDemandProperties` gained another kind. The two `if` expressions would still compile, and they would treat the new kind as a delivery: `onDemandButtonLabel` and no icon. Whoever fixed the `when` would get no hint that two more decisions sit further down.

I want one exhaustive `when` that yields the three varying values together, and a single `RangeSlotUI` construction that takes them. Turning the two `if` expressions into `when` would restore the compiler check, but the decision would still be made three times. Building a complete `RangeSlotUI` in each branch would duplicate the title, slot id, impression, `isBooked` and `alert`, which do not depend on the kind. A `Triple` would avoid declaring a type, but its description and button text are both strings and could be swapped unnoticed. A small private class with named properties, filled by a private `contentOf`, avoids all of that. I type its icon as `Int?`, because `DrawableIds.slotButtonIcon` is probably a plain drawable resource id, just as the `ResourceIds` values passed to `getString` are integers.

The output must not move. Take a collection slot: today its description is `slotTimeRangeLabel` filled with the formatted `deliveryTime` and then the formatted `collectionTime`, its button text is `slotButtonLabel` and its icon is `slotButtonIcon`. With the new code the `Collection` branch gives exactly those three values, with the times in the same order. A delivery slot gets `onDemandDescriptionLabel`, `onDemandButtonLabel` and a `null` icon both before and after. The only shift is that the description and button strings are now looked up before the title, which makes no difference to the card because these are independent resource reads.

The constructor and the signature of `map` keep their shape, so the module that provides the mapper as `OnDemandSlotsPresentationMapper` and the existing test that constructs it directly need no adjustment. A test should pin down one collection and one delivery slot mapped in the same list, checking description, button text and icon together for each card. That catches both a mixed-up branch and content leaking from one slot to the next. The impression id contains a random UUID, so such a test should not compare that id with a fixed value.

@@ -29,26 +29,39 @@
 
     override fun map(slots: List<PricedSlot.OnDemand>): OnDemandSlotsUI = OnDemandSlotsUI(
         slots.map { slot ->
-            val properties = slot.onDemandProperties
+            val content = contentOf(slot.onDemandProperties)
             RangeSlotUI(
                 title = resources.getString(ResourceIds.slotChargeLabel, slot.charge?.let(moneyFormatter::formatMoneyWithSymbol).orEmpty()),
-                description = when (properties) {
-                    is OnDemandProperties.Collection -> resources.getString(
-                        ResourceIds.slotTimeRangeLabel,
-                        dateTimeFormatter.formatTime(properties.deliveryTime),
-                        dateTimeFormatter.formatTime(properties.collectionTime),
-                    )
-                    OnDemandProperties.Delivery -> resources.getString(ResourceIds.onDemandDescriptionLabel)
-                },
+                description = content.description,
                 slotId = slot.slotReference.value,
                 impression = SlotImpressionData(
                     "od_${UUID.randomUUID()}", slot.slotReference.value, slot.isUnreserved, slot.charge, SlotType.ON_DEMAND,
                 ),
-                buttonText = resources.getString(if (properties is OnDemandProperties.Collection) ResourceIds.slotButtonLabel else ResourceIds.onDemandButtonLabel),
-                icon = if (properties is OnDemandProperties.Collection) DrawableIds.slotButtonIcon else null,
+                buttonText = content.buttonText,
+                icon = content.icon,
                 isBooked = false,
                 alert = null,
             )
         },
     )
+
+    private fun contentOf(properties: OnDemandProperties): CardContent = when (properties) {
+        is OnDemandProperties.Collection -> CardContent(
+            description = resources.getString(
+                ResourceIds.slotTimeRangeLabel,
+                dateTimeFormatter.formatTime(properties.deliveryTime),
+                dateTimeFormatter.formatTime(properties.collectionTime),
+            ),
+            buttonText = resources.getString(ResourceIds.slotButtonLabel),
+            icon = DrawableIds.slotButtonIcon,
+        )
+        OnDemandProperties.Delivery -> CardContent(
+            description = resources.getString(ResourceIds.onDemandDescriptionLabel),
+            buttonText = resources.getString(ResourceIds.onDemandButtonLabel),
+            icon = null,
+        )
+    }
+
+    /** The parts of a card that differ between a collection and a delivery. */
+    private class CardContent(val description: String, val buttonText: String, val icon: Int?)
 }
